The logic that decides which window roots get a click event is harder to read than it needs to be. The trackability check is one long boolean expression whose meaning depends on operator precedence and a stray pair of parentheses. It needs a comment just to explain that a root-view hash match alone is enough. The window type names are string literals repeated in several places, and the collection loop nests its skip conditions. The code should read plainly and keep the same results for every input, so that future changes to the filtering rules are safe.

Today `isTrackableView` is a single return statement: a hash comparison against `ViewNameResolver.getInstance().getRootViewHashCode()`, then `||`, then a chain of seven `&&` terms. The first of those terms is wrapped in parentheses of its own, `(!(target instanceof IgnorableView))`. The layout suggests that the parentheses group the whole tail, but they do not. The expression works only because `&&` binds tighter than `||`. A comment has to spell that out. Anyone adjusting the rule, for example adding a condition next to the hash check, could easily put it on the wrong side of the `||` without noticing.

I want to restate the same rule as a short sequence of early returns, in the same order the current expression evaluates. A hash match returns true at once. An `IgnorableView`, or anything that is not a `ViewGroup`, returns false. A window visibility of `View.GONE` or a view visibility other than `View.VISIBLE` returns false. A `MainWindow` root while `isMultipleWindows` is set returns false. Finally, the result is `getWidth() != 0 && getHeight() != 0`. Each step is the negation of one `&&` term, so short-circuit evaluation, and therefore the order in which the view getters are called, stays identical. The comment about precedence becomes unnecessary. I replace it with brief comments on why the hash match wins, why multi-MainWindow roots are skipped, and why zero-sized views are rejected.

I considered simply moving the parentheses so they cover the whole `&&` chain. That fixes the visual grouping. It still leaves a seven-line expression where the multi-window term, written as `!isMultipleWindows || !TextUtils.equals(...)`, has to be decoded through De Morgan's laws. As an early return it reads directly as "if there are multiple windows and this is a MainWindow, reject". That is what the Chinese comment in `collectClickEvents` already says in words.

The second awkwardness is the window type names. "MainWindow" appears as a literal in `countMainWindows` and again in `isTrackableView`. "CustomWindow" appears in `collectClickEvents`. I introduce two private static final constants holding exactly those strings and use them at each site. They are private, so nothing outside the class can come to depend on them, and the values compared against what `ViewNameResolver` returns are unchanged. In `countMainWindows` I keep the comparison as `windowType.equals(MAIN_WINDOW)` and do not switch to `TextUtils.equals`. Otherwise a null window type would start being tolerated there, and that is a behavioural change this refactor should not make.

In `collectClickEvents` the body is an `if` containing a `continue`, followed by a further nested `if`. I flatten that into one guard: `!isTrackableView(...) || TextUtils.equals(windowType, CUSTOM_WINDOW)` leads to `continue`. Because `||` short-circuits, the trackability check still runs first and the CustomWindow test only runs for trackable roots, as now. I also drop the redundant `ViewTracker.` qualifier on the call, since it is a static method of the same class. The null check on the root container and the `sendClickEvent` call stay as they are.

Edge cases are the interesting inputs for the hash rule. Take a root whose `hashCode()` equals the resolver's root hash but whose width is 0 and which is an `IgnorableView`. Today the `||` makes the expression true. In the new form the first early return gives true as well. Take a visible non-`ViewGroup` root of 100 by 50 with no hash match. Today `target instanceof ViewGroup` is false, so the result is false. The new form returns false at the second check. Take two MainWindow roots, with the root under test a visible `ViewGroup` of 1080 by 1920 and no hash match. `countMainWindows` returns 2, `isMultipleWindows` is true, and the old term `!true || !true` is false. The new form hits the multi-window early return and also yields false.

Nothing else in the class has to change. `sendClickEvent` does not touch window types, and the public signatures of all four methods stay the same. The file header comment still describes the flow correctly: count MainWindows, filter through `isTrackableView`, skip CustomWindow roots, then send.

A test should pin down the truth table of `isTrackableView` before and after the change. The cases are: a hash match overriding every other failing condition, each single failing condition without a hash match, the multi-window MainWindow case against a single-window MainWindow case, and zero width versus zero height. For `collectClickEvents`, a test with one CustomWindow root and one trackable MainWindow root should confirm that exactly one event is sent. A test with two MainWindow roots should confirm that none of them produce events unless one matches the resolver's root hash.

@@ -19,12 +19,14 @@
 
 public class ViewTracker {
     private static String logTag = "GIO.ViewHelper";
+    private static final String MAIN_WINDOW = "MainWindow";
+    private static final String CUSTOM_WINDOW = "CustomWindow";
 
     public static int countMainWindows(View[] roots) {
         int mainWindowCount = 0;
         for (View root : roots) {
             String windowType = ViewNameResolver.getInstance().getWindowType(root);
-            if (windowType.equals("MainWindow")) {
+            if (windowType.equals(MAIN_WINDOW)) {
                 mainWindowCount++;
             }
         }
@@ -49,27 +51,27 @@
         boolean isMultipleWindows = countMainWindows(roots) > 1;
         for (View root : roots) {
             String windowType = ViewNameResolver.getInstance().getWindowType(root);
-            if (ViewTracker.isTrackableView(root, windowType, isMultipleWindows)) {
-                if (TextUtils.equals(windowType, "CustomWindow"))
-                    continue;
-                RootContainerView rootContainerView = WindowUtils.getRootContainer(root);
-                if (rootContainerView != null) {
-                    sendClickEvent(rootContainerView.getChildAt(0), windowType, callback);
-                }
+            if (!isTrackableView(root, windowType, isMultipleWindows) || TextUtils.equals(windowType, CUSTOM_WINDOW))
+                continue;
+            RootContainerView rootContainerView = WindowUtils.getRootContainer(root);
+            if (rootContainerView != null) {
+                sendClickEvent(rootContainerView.getChildAt(0), windowType, callback);
             }
         }
     }
 
     public static boolean isTrackableView(View target, String windowType, boolean isMultipleWindows) {
-        // && binds tighter than ||, so a hash match with the resolver's root view alone makes the
-        // view trackable. Otherwise every remaining check must pass, including non-zero width and
-        // height.
-        return target.hashCode() == ViewNameResolver.getInstance().getRootViewHashCode() || (
-                !(target instanceof IgnorableView))
-                && (target instanceof ViewGroup)
-                && target.getWindowVisibility() != View.GONE
-                && target.getVisibility() == View.VISIBLE
-                && (!isMultipleWindows || !TextUtils.equals(windowType, "MainWindow"))
-                && target.getWidth() != 0 && target.getHeight() != 0;
+        // The resolver's own root view is always trackable, whatever its other state.
+        if (target.hashCode() == ViewNameResolver.getInstance().getRootViewHashCode())
+            return true;
+        if (target instanceof IgnorableView || !(target instanceof ViewGroup))
+            return false;
+        if (target.getWindowVisibility() == View.GONE || target.getVisibility() != View.VISIBLE)
+            return false;
+        // With more than one MainWindow present, MainWindow roots are not tracked.
+        if (isMultipleWindows && TextUtils.equals(windowType, MAIN_WINDOW))
+            return false;
+        // Views without a size (e.g. not laid out yet) are not tracked.
+        return target.getWidth() != 0 && target.getHeight() != 0;
     }
 }
